When the server turns a request away and says in its Retry-After header how long to hold off, `connect` ignores that and retries on its own short schedule, so it can use up its attempts while the server is still refusing. Retries should wait at least as long as the server asks, up to a sensible ceiling of one minute. Replies without the header should keep today's timing.

The wait between attempts in `connect` comes from nothing but the failure counter: `Thread.sleep((long) (i * 1000))` gives 1 s after the first failure, 2 s after the second, and so on. By the time the loop sleeps, the failed reply has already been disconnected and nothing from it has been kept. A server that is throttling or down for maintenance can state when to come back, but that information never reaches the sleep.

Take a 503 with `Retry-After: 30` on the first attempt. Today the loop sleeps 1000 ms and tries again. Leaving request time aside, attempts start at 0, 1, 3, 6, 10, 15, 21 and 28 seconds, so eight of the ten fall inside the window the server asked to be left alone. With the new wait the first pause is 30000 ms and the second attempt lands when the server expects it. In the other direction, `Retry-After: 2` on the fifth failure still sleeps 5000 ms, because I take the larger of the header's wait and the existing step. The header can therefore only lengthen a pause, and a reply without it gives exactly the old sequence.

I prefer feeding the header into the existing loop to lengthening the fixed step. A longer step would slow down every brief failure, whereas this slows only the cases where the server asks for it. I also don't tie it to particular status codes: the loop already treats every status other than 200, 202 and 204 alike, and the header carries the same meaning wherever it appears. The attempt limit stays at ten, and the tenth failure still returns the disconnected connection without another sleep.

The header has two legal forms, a number of seconds or an HTTP date, and I handle both. `getHeaderFieldInt` covers the first; when it falls back to its default, `getHeaderFieldDate` is tried and the current time subtracted. An absent header or a date in the past comes out negative and is raised to 0, which leaves the ordinary step in charge. The date form depends on the device clock, so a wrong clock could produce an absurd wait, and so could a server sending 3600. Hence the one-minute ceiling: that reply pauses for 60000 ms. The header is read before `disconnect`, so nothing depends on what the connection still offers afterwards.

Callers will notice one thing: `connect` blocks its thread, and with nine pauses at the ceiling it can now sleep for nine minutes in total instead of 45 seconds. The comments on the schedule have to say that 45 s holds only without the header. A test against a local server should answer 503 with `Retry-After: 3`, then 200, and check that the second request arrives no sooner than three seconds after the first reply. A second case without the header should pin the one-second pause.

@@ -98,16 +98,18 @@
         return query;
     }
 
-    // Retries up to 10 times, waiting one second longer after each failed attempt.
+    // Retries up to 10 times, waiting one second longer after each failed attempt, or as long as
+    // the reply's Retry-After header asks if that is more.
     public static HttpURLConnection connect(URL url, String method, HashMap<String, String> params, HashMap<String, String> headers) throws InterruptedException, IOException {
-        // i counts failed attempts and sets the next wait. There is no wait before the first try,
-        // then 1 s, 2 s and so on. Ten attempts wait 1+2+…+9 = 45 s in total before connect gives
-        // up.
+        // i counts failed attempts and sets the shortest next wait. There is no wait before the
+        // first try, then at least 1 s, 2 s and so on. Without Retry-After, ten attempts wait
+        // 1+2+…+9 = 45 s in total before connect gives up.
         int i = 0;
+        long waitMillis = 0;
         boolean retrying = false;
         while (true) {
             if (retrying) {
-                Thread.sleep((long) (i * 1000));
+                Thread.sleep(waitMillis);
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             if (headers != null && headers.size() > 0) {
@@ -157,6 +159,8 @@
             if (responseCode == 200 || responseCode == 202 || responseCode == 204) {
                 return httpURLConnection;
             }
+            // Read before disconnect, while the reply is still at hand.
+            long retryAfterMillis = readRetryAfterMillis(httpURLConnection);
             httpURLConnection.disconnect();
             i++;
             if (i >= 10) {
@@ -164,8 +168,25 @@
                 // exception thrown, so callers go on to call getResponseCode on it.
                 return httpURLConnection;
             }
+            waitMillis = Math.max(i * 1000L, retryAfterMillis);
             retrying = true;
         }
+    }
+
+    // Longest single wait that a Retry-After header can impose.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+
+    // Retry-After holds either a number of seconds or an HTTP date. An absent header or a date in
+    // the past gives 0.
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        long millis;
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            millis = seconds * 1000L;
+        } else {
+            millis = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.min(Math.max(millis, 0), MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
